When the city list is given no names, for example because a search matches nothing, it keeps showing the rows and header from the previous call. The user then sees cities that have nothing to do with what was just asked for, and can still tap one and have it reported as the choice. The list should always reflect the latest call: with no names it should show nothing at all, header included, whichever header type is passed. Calls that do carry names must keep today's header, order and tap behaviour.

The whole body of showCities sits inside a check that the incoming list is not empty. When AppUtils.isEmptyList says it is empty, nothing runs: neither list is cleared, the header type is not replaced and no refresh is sent. The method's own comment states this outright, saying such a list is ignored and the previous rows stay. So this is not an oversight in one branch, it is the written behaviour, and I think that behaviour is wrong for a list that also serves search results.

An empty result is a real answer. If the list holds [1, Pune, Delhi] and the next call is showCities(3, []), the present code leaves those three entries in place. The item count is still 3, the header is still the one for type 1, and Pune and Delhi are still bound rows with their click handling. The user has narrowed the search to nothing and is offered two cities that do not match, so a tap reports a city the latest call never contained.

The smallest cure would be an else branch that clears the lists and notifies. It would work, but it leaves the shape that makes this easy to get wrong. The same names are held twice, once in results and once in items, and items also smuggles the header type in as an Integer among Strings. Every path through showCities then has to keep two lists and a mixed layout in step, and the empty case becomes a third arrangement to remember.

I prefer to hold just what a call delivers: the header type as an int and the names as one list of strings. Whether there is a header at all then follows from whether there are names, instead of from what was last pushed into a mixed list. Clearing the names is enough to clear the screen, because the count is computed from them. That makes the fix a consequence of the state and not a special case beside it.

With that state, showCities records the type, clears the names unconditionally, and only then fills them if the incoming list has any. The refresh moves outside the check as well. This matters as much as the clearing: if the names were emptied without telling the RecyclerView, the old rows could remain on screen while the adapter's count had already dropped to zero, which is the sort of mismatch RecyclerView punishes with an inconsistency crash.

Positions need care now that the header no longer occupies a slot in the list. The header is at position 0 and the name at index i is at position i + 1, so the count is the number of names plus one, except that it is zero when there are no names. I name that one row as a constant so the count, the view type and the row binding all use the same offset. An off-by-one here would either drop the last city or read past the end, so the three uses should not each carry their own literal.

For calls with names the outcome has to be identical. Take showCities(2, [A, B, C]). Today items becomes [2, C, B, A], the count is 4, position 0 is view type 0 and positions 1 to 3 are type 1. With the new state the header type is 2 and the names are C, B, A; the count is 3 + 1 = 4, position 0 is again type 0, and position 3 reads index 2, which is A. The reversal for recent cities stays where it is relative to the copy, so it still works on the adapter's own list and never reorders the caller's.

The binding code loses its two casts. At present they are safe only because the view type is derived from the runtime class of the same element. Afterwards the header branch takes the int directly and the row branch takes a String from a list that can hold nothing else. The view type codes 0 and 1 keep their meaning, so creating holders needs no attention.

I considered clearing only for type 3, on the grounds that search is where an empty answer is most natural. That would leave the same staleness when search results are on screen and an empty recent or full city list arrives next, and it would make the method's promise depend on a header code. One rule for every type is easier to state and to rely on. I also considered keeping the header with no rows beneath it, but a title over nothing reads as a list that failed to load, and a separate empty message, if the screen has one, would compete with it.

The signature of showCities stays as it is, and the fragment's two calls, each passing a header type and a list, compile unchanged. What a caller notices is the difference the task asks for. It still has to be checked that neither call passes an empty list on purpose in order to keep the earlier rows; if one does, it should skip the call instead. A null list probably counts as empty for isEmptyList too, in which case it now clears the list where it used to be ignored.

One small side effect is that an empty call on an already empty list now sends a refresh, where today it sends none. There is nothing to lay out in that case, so I do not think it deserves a guard. Several comments also describe the old arrangement, including the one at the top and the one on the method, and they have to change with it, since they would otherwise promise that empty input is ignored.

A test should pin the sequence and not only single calls. After names under type 1, an empty list under type 3 should give a count of 0, and a later non-empty call should bring the header and rows back. Types 1 and 2 deserve the same empty check. Beside that, a type 2 call with A, B, C should still give a count of 4 with C first under the header, and the caller's list should come back in its original order.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of city names in a RecyclerView, topped by one header row, and reports the tapped
- * city to a CitySelectionListener. showCities replaces the whole backing list with an Integer
- * header type at position 0, followed by the names. getItemViewType maps that Integer to view type
- * 0 and every String to view type 1. onCreateViewHolder and onBindViewHolder switch on the same
- * code to pick the header or row binding. The header type picks the icon and the cities_label,
- * recent_cities_label or search_results_label title for types 1, 2 and 3. The list stays empty
- * until showCities first gets a non-empty list.
+ * city to a CitySelectionListener. showCities replaces the header type and the city names together,
+ * and an empty list of names removes every row, the header included. The header takes position 0
+ * whenever there are names, so the name at index i sits at position i + 1. getItemViewType gives
+ * view type 0 for the header and 1 for every name. onCreateViewHolder and onBindViewHolder switch
+ * on the same code to pick the header or row binding. The header type picks the icon and the
+ * cities_label, recent_cities_label or search_results_label title for types 1, 2 and 3. The list
+ * is empty before the first showCities call and after any call without names.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.citysearch;
 
@@ -34,14 +35,17 @@
 
 public class CitySearchAdapter extends RecyclerView.Adapter<CitySearchAdapter.CityViewHolder> {
 
-    // Header type followed by the city names shown in the list.
-    private List<Object> items = new ArrayList<>();
+    // The header is the only row that is not a city name, and it always comes first.
+    private static final int HEADER_ROWS = 1;
+
+    // Header type given along with the names in cities; it is not used while cities is empty.
+    private int headerType;
 
     /**
-     * Working copy of the last non-empty list given to showCities; it is reordered here for type 2
-     * before being copied into items.
+     * City names from the latest showCities call, in the order they are shown. Empty when that call
+     * had none, and then the header is not shown either.
      */
-    private List<String> results;
+    private final List<String> cities = new ArrayList<>();
     private CitySelectionListener listener;
 
     /**
@@ -49,7 +53,6 @@
      */
     public CitySearchAdapter(CitySelectionListener listener) {
         this.listener = listener;
-        results = new ArrayList<>();
     }
 
     @NonNull
@@ -74,16 +77,16 @@
     @Override
     public void onBindViewHolder(@NonNull CitySearchAdapter.CityViewHolder holder, int position) {
         ViewDataBinding binding;
-        // Only the binding matching the holder's view type was set by its constructor, so the cast
-        // on items.get(position) lines up: an Integer for 0 and a String for 1.
+        // Only the binding matching the holder's view type was set by its constructor. The names
+        // start right after the header, so a row's index in cities is its position less the header.
         switch (holder.getItemViewType()) {
             case 0:
                 binding = holder.headerBinding;
-                holder.bindHeader((Integer) items.get(position));
+                holder.bindHeader(headerType);
                 break;
             case 1:
                 binding = holder.itemBinding;
-                holder.bindItem((String) items.get(position));
+                holder.bindItem(cities.get(position - HEADER_ROWS));
                 break;
             default:
                 return;
@@ -94,36 +97,41 @@
     }
 
     /**
-     * A list that AppUtils.isEmptyList reports as empty is ignored, and the previous rows stay.
-     * Example: showCities(2, [A, B, C]) leaves items as [2, C, B, A].
+     * Replaces everything shown. A list that AppUtils.isEmptyList reports as empty clears the rows
+     * and the header, so names from an earlier call never stay behind.
+     * Example: showCities(2, [A, B, C]) shows header 2 followed by C, B, A, and showCities(3, [])
+     * shows nothing.
      */
     public void showCities(int type, List<String> items) {
+        headerType = type;
+        cities.clear();
         if (!AppUtils.isEmptyList(items)) {
-            results.clear();
-            results.addAll(items);
+            cities.addAll(items);
             // The recent-cities record is appended at its end, so reversing it puts the most
             // recently added city first.
             if (type == 2) {
-                Collections.reverse(results);
+                Collections.reverse(cities);
             }
-            this.items.clear();
-            this.items.add(type);
-            this.items.addAll(results);
-            // The header and every row may change together, so the whole data set is refreshed.
-            notifyDataSetChanged();
         }
+        // The header and every row may change or go away together, so the whole data set is
+        // refreshed, also when there are no names.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Without names there is no header either, so the list is completely empty.
+        if (cities.isEmpty()) {
+            return 0;
+        }
+        return cities.size() + HEADER_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the header is stored as an Integer, so after showCities position 0 is type 0 and
-        // all later positions are type 1.
-        if (items.get(position) instanceof Integer) {
+        // The header comes before all names, so position 0 is type 0 and all later positions are
+        // type 1.
+        if (position < HEADER_ROWS) {
             return 0;
         } else {
             return 1;
